The password login class reports every request result through three separately written callbacks, one each in loginWithBundle, prepareLogin and loginWithFlag. They follow the same notification order but differ in small ways: when the account is persisted, whether it is kept in userInfo, and the flavor 7 / 40004 case that leaves preparation open. Those rules are spread out and easy to let drift. I want the result handling defined once, with each path stating only its own rules. What callers observe on any of the three paths must stay exactly as it is.

Today each request path builds its own anonymous RequestCallback<Account2>. All three share the same outline. onStart calls onPreLogin(flavor). onFailure calls onPrepareFinish and then onLoginFailed. onSuccess does some path-specific work and then calls onPrepareFinish and onLoginSuccess. onFinish does nothing. Every notification is guarded by a null check on the LoginCallback. Almost all of the more than a hundred lines in these callbacks repeat that outline, and the lines that actually differ are easy to miss among them.

The differences matter and are worth listing. loginWithBundle always calls result.persist(host.getContext(), true) before it notifies. prepareLogin first stores the result in userInfo, then persists only when SdkCore.getTracker().isEnabled() is true at the moment the result arrives. Its failure branch also has a special case: when flavor == 7 and code == 40004 it calls onLoginFailed without onPrepareFinish, which leaves the preparation phase open. loginWithFlag persists only when bFlag is false and never touches userInfo with its result.

The weakness is one of structure. The notification order is a contract with the LoginCallback implementations. A change to it, such as adding a call or reordering onPrepareFinish, has to be made three times, and nothing keeps the copies in line. The rules that really set the paths apart are buried inside copies of everything else. That is also why the 40004 exception needs a long comment to be noticed at all.

My plan is a single private factory method, newRequestCallback, that returns the anonymous RequestCallback<Account2>. It takes the LoginCallback, a persistence mode, a flag for keeping the account in userInfo, and a flag for whether the path may hold preparation open. I use a factory method that returns an anonymous instance rather than a named inner class because I do not know whether RequestCallback is an interface or an abstract class. The anonymous form the file already uses works for either, while a named class would have to commit to extends or implements.

Persistence gets a small private enum, PersistMode, with ALWAYS, WHEN_TRACKING and NEVER. The obvious alternative is a plain boolean computed at the call site, but that would move the tracker check from result time to request time. The current prepareLogin reads SdkCore.getTracker().isEnabled() inside onSuccess, so it follows the tracker state when the answer comes back. To keep that timing, the decision lives in a private shouldPersist(PersistMode) that the callback calls from onSuccess. For ALWAYS and NEVER it does not consult the tracker at all, which matches the other two paths today: neither of them calls SdkCore.

The 40004 rule moves into a private holdsPreparationOpen(int code) that returns flavor == 7 && code == 40004, and its explanatory comment moves with it. The callback consults it only when the path passes true for mayHoldPrepare. Only prepareLogin does, so loginWithBundle and loginWithFlag keep closing preparation on every failure, exactly as they do now. I considered applying the rule to all paths for uniformity. That would change what loginWithFlag and loginWithBundle report for flavor 7, which the task does not ask for.

Inside onSuccess the order is fixed as: keep the account if asked, persist if the mode says so, then notify. That is the existing order on every path. prepareLogin assigns userInfo before persisting and persisting comes before onPrepareFinish. loginWithBundle and loginWithFlag persist before notifying and never assign userInfo. The comment "Kept even when it is not persisted, so loginWithFlag can reuse it" describes the keepAccount behaviour, so I carry its meaning into the factory's documentation.

The call sites become one argument each. loginWithBundle passes PersistMode.ALWAYS with both flags false. prepareLogin passes PersistMode.WHEN_TRACKING with both flags true. loginWithFlag passes bFlag ? PersistMode.NEVER : PersistMode.ALWAYS with both flags false. Its comment about bFlag still holds, except that "below" no longer points anywhere, so I drop that word. The early parts of each method stay as they are: onPrePrepare, the savedBundle null check with its early onPrepareFinish, and the userInfo fallback to AccountManager.getCurrent.

Variable capture needs a check. The old anonymous classes in loginWithFlag captured callback and bFlag as effectively final parameters. Now bFlag is evaluated at the call site and callback is passed as an argument, so the factory's own parameters are what get captured. I mark them final to match the style of prepareLogin's signature. flavor and host come from BaseLoginAction and are already read inside the anonymous classes, so reading them from a private method of the subclass works the same way.

Two examples. First, prepareLogin with flavor 7, where the server fails with code 40004. Today the callback receives onPreLogin(7) and then onLoginFailed(40004, msg), with no onPrepareFinish. Under the new lines mayHoldPrepare is true and holdsPreparationOpen(40004) is true, so onPrepareFinish is skipped and onLoginFailed(40004, msg) follows onPreLogin(7): the same sequence. With flavor 3 and the same code, holdsPreparationOpen is false, so onPrepareFinish comes first, as today.

Second, loginWithKey with a token, which calls loginWithFlag with bFlag false, and the request succeeds. Today the result is persisted and then onPrepareFinish and onLoginSuccess follow, while the result is never assigned to userInfo. Under the new lines the mode is ALWAYS, so shouldPersist returns true without reading the tracker, and keepAccount is false, so userInfo is not reassigned. The notifications come in the same order. With bFlag true the mode is NEVER, nothing is stored, and the notifications are unchanged.

The edge cases to watch are a null LoginCallback and a disabled tracker. With a null callback, the old code still ran the side effects in onSuccess (assigning userInfo and persisting) and skipped only the notifications. The new callback does the same, because the null check wraps only the notification calls. With the tracker disabled on the prepareLogin path, userInfo is still set and nothing is persisted, as before.

Tests should pin down the exact notification sequence for each of the three paths on start, failure and success, using a recording LoginCallback. They should include the flavor 7 / 40004 failure on prepareLogin and the same failure on loginWithFlag, where onPrepareFinish must still appear. They should check that persistence happens on prepareLogin only while the tracker is enabled at result time, and on loginWithFlag only when bFlag is false. Finally, userInfo should be set from a request result only after a successful prepareLogin, not after loginWithBundle or loginWithFlag.

The public surface does not change. savedBundle, userInfo, the constructor and every overridden or public method keep their names and signatures. The new enum and helpers are private, so nothing outside the class can depend on them. The header comment gains a short sentence saying the three paths share one result callback, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * userInfo. loginWithKey routes a token through loginWithFlag, which sends it to
  * LoginApi.refreshUserInfo together with userInfo, or with the current account from AccountManager
  * when none is held. loginWithBundle is a separate direct path through loginByPhone, and onDestroy
- * clears userInfo but not savedBundle.
+ * clears userInfo but not savedBundle. All three request paths report through one shared result
+ * callback built by newRequestCallback, and differ only in persistence, whether the account is
+ * kept in userInfo, and whether a failure may leave the preparation phase open.
  */
 package app.login;
 
@@ -23,6 +25,16 @@
 public class PasswordLogin extends BaseLoginAction {
 
     /**
+     * When a successful request stores the returned account. WHEN_TRACKING follows the same
+     * tracker state that loginByPhoneWithFlag used to choose its parser.
+     */
+    private enum PersistMode {
+        ALWAYS,
+        WHEN_TRACKING,
+        NEVER
+    }
+
+    /**
      * Set only by login; while it is null, prepareLogin does nothing beyond onPrePrepare and
      * onPrepareFinish.
      */
@@ -60,36 +72,7 @@
 
         LoginApi action = new LoginApi(host.getContext());
         action.loginByPhone(userName, flavor, "1",
-                password, new RequestCallback<Account2>() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(flavor);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Account2 result) {
-                result.persist(host.getContext(), true);
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                password, newRequestCallback(callback, PersistMode.ALWAYS, false, false));
     }
 
     @Override
@@ -121,51 +104,9 @@
         String userName = savedBundle.getString("user_name");
         String password = savedBundle.getString("password");
         LoginApi action = new LoginApi(host.getContext());
+        // Only this path keeps the account for loginWithFlag and may hold the preparation open.
         action.loginByPhoneWithFlag(userName, flavor, "1",
-                password, new RequestCallback<Account2>() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(flavor);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    // For flavor 7 with code 40004 the failure is reported without
-                    // onPrepareFinish, so the preparation phase stays open for the caller; every
-                    // other failure closes it first.
-                    if(flavor == 7
-                            && code == 40004) {
-                        callback.onLoginFailed(code, msg);
-                    } else {
-                        callback.onPrepareFinish();
-                        callback.onLoginFailed(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Account2 result) {
-                // Kept even when it is not persisted, so loginWithFlag can reuse it.
-                userInfo = result;
-                // Persistence follows the same tracker state that loginByPhoneWithFlag used to
-                // choose its parser.
-                if(SdkCore.getTracker().isEnabled()) {
-                    result.persist(host.getContext(), true);
-                }
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                password, newRequestCallback(callback, PersistMode.WHEN_TRACKING, true, true));
     }
 
     public void loginWithFlag(String phoneTooken, boolean bFlag, LoginCallback callback) {
@@ -179,40 +120,83 @@
             userInfo = AccountManager.getCurrent(host.getContext());
         }
         LoginApi loginApi = new LoginApi(host.getContext());
-        // bFlag is passed as the weixinEnabled argument and also decides persistence below: false
+        // bFlag is passed as the weixinEnabled argument and also decides persistence: false
         // persists the result, true leaves storage untouched.
-        loginApi.refreshUserInfo(userInfo, phoneTooken, bFlag, flavor, new RequestCallback<Account2>() {
+        loginApi.refreshUserInfo(userInfo, phoneTooken, bFlag, flavor,
+                newRequestCallback(callback, bFlag ? PersistMode.NEVER : PersistMode.ALWAYS,
+                        false, false));
+    }
+
+    /**
+     * Builds the result callback shared by loginWithBundle, prepareLogin and loginWithFlag.
+     * On success the account is kept in userInfo when keepAccount is set, even when it is not
+     * persisted, so loginWithFlag can reuse it; it is then persisted per persistMode and
+     * reported. A failure skips onPrepareFinish only when mayHoldPrepare is set and
+     * holdsPreparationOpen accepts the code.
+     */
+    private RequestCallback<Account2> newRequestCallback(final LoginCallback callback,
+                                                         final PersistMode persistMode,
+                                                         final boolean keepAccount,
+                                                         final boolean mayHoldPrepare) {
+        return new RequestCallback<Account2>() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onPreLogin(flavor);
+                }
+            }
+
             @Override
             public void onFailure(int code, String msg) {
-                if(callback != null) {
-                    callback.onPrepareFinish();
+                if (callback != null) {
+                    if (!(mayHoldPrepare && holdsPreparationOpen(code))) {
+                        callback.onPrepareFinish();
+                    }
                     callback.onLoginFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(Account2 result) {
-                if(!bFlag) {
+                if (keepAccount) {
+                    userInfo = result;
+                }
+                if (shouldPersist(persistMode)) {
                     result.persist(host.getContext(), true);
                 }
-                if(callback != null) {
+                if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginSuccess(result);
                 }
             }
 
             @Override
-            public void onStart() {
-                if(callback != null) {
-                    callback.onPreLogin(flavor);
-                }
-            }
-
-            @Override
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * For flavor 7 with code 40004 the failure is reported without onPrepareFinish, so the
+     * preparation phase stays open for the caller; every other failure closes it first.
+     */
+    private boolean holdsPreparationOpen(int code) {
+        return flavor == 7 && code == 40004;
+    }
+
+    /**
+     * Evaluated when the result arrives, so WHEN_TRACKING follows the tracker state at that moment.
+     */
+    private boolean shouldPersist(PersistMode persistMode) {
+        switch (persistMode) {
+            case ALWAYS:
+                return true;
+            case WHEN_TRACKING:
+                return SdkCore.getTracker().isEnabled();
+            default:
+                return false;
+        }
     }
 
 }
